Riders in the mobride climb sequence do not actually walk to their mount. A ride can be queued toward a mount a couple of blocks away. The rider then crouches, swings and hops in place, and at the end it snaps across the gap onto the mount, however far the mount has wandered in the meantime. That looks like a teleport and breaks the climbing illusion.

Riders should walk up to the mount first and start the climb only once they stand close to it. If the mount drifts away mid-climb, the rider should go after it. A rider that cannot reach its mount within a few seconds should give up the ride.

Today beginAnimation queues a PendingRide with a countdown of 12, and tickAnimation runs the timeline from the very first call. The rider crouches while ticks is above 7, swings at 7 and gets an upward push of 0.32 at 5. When the count reaches zero, setPos puts the rider 0.2 above the mount's current position and startRiding is called. Nothing in between checks how far apart the two entities are. The only spatial constraint is the search box in handleSpawn and tryNearbyMount, which inflates the rider's bounding box by 2.0, so a chosen mount can sit noticeably more than two blocks from the rider's center. During the 12 ticks the mount is also free to walk, so the final setPos can cover even more ground.

Take a pig whose center is 2.5 blocks east of a zombie (dx = 2.5, dz = 0). Under the present lines the zombie turns to face it, crouches for five ticks, swings, hops, and on the twelfth call it jumps sideways 2.5 blocks onto the pig's back, or farther if the pig moved. I want the rider to close that distance on foot first.

The fix I have in mind splits a pending ride into two phases. First comes an approach phase, in which the rider walks toward the mount. Then comes the existing timeline, which starts only once the rider is within reach. Reach is measured horizontally from the dx and dz that tickAnimation already computes to face the mount. A 3D distance would grow during the hop at tick 5 and could knock a rider out of reach mid-animation just because it jumped. I set the reach at 1.5 blocks, kept as a squared constant of 2.25 so no square root is needed. That is tight enough that the final setPos becomes a small settling step rather than a slide. It is still loose enough for a zombie beside a wide mount such as a horse.

During the approach the rider uses its own navigation, moveTo with the mount as target at speed 1.0, the same entity overload the file already uses when steering a mount toward a target. Reissuing a path every tick would be wasteful, so the path is refreshed once per 10 ticks of approach budget. The budget starts at 60, which is divisible by 10, so the first approach tick issues the path immediately. Each approach tick spends one unit of budget. When the budget runs out, the rider's navigation is stopped so it does not keep walking toward a mount it gave up on, and cancel drops the entry and resets the crouch as it does today. On reaching the mount, navigation is stopped as well, so the rider stands still while crouching. The rider's own goals will probably still issue paths of their own, but that is no worse than today.

If the mount drifts out of reach after the timeline has started, I reset the countdown to the full length, clear the crouch and put the rider back into the approach phase. The approach budget is deliberately not refilled, so a mount hovering at the edge of reach cannot keep a rider busy forever. Every reset spends at least one tick of the remaining 60. I considered two alternatives. One is shrinking the search box so only very close mounts are chosen, but that removes perfectly good mounts and still ignores a mount that walks off during the climb. The other is freezing the mount by stopping its navigation each tick. The mount's AI runs in its own tick and would probably just repath, so that promise would not hold. Checking distance only at climb time would waste the whole animation before failing.

The retry path is affected too. After a failed startRiding, ticks is set to 1. The next tick still passes through the reach check, so a retry can be interrupted by a drift reset. The comment claiming the five attempts come one per tick has to say that this holds while the mount stays in reach. The 12 now lives in a named constant shared by beginAnimation and the drift reset, and the comment in beginAnimation changes to describe the walking start. The class header and the PendingRide documentation also need to mention the approach. The new PendingRide fields are an approach budget and an in-reach flag. The constructor signature stays, so nothing outside the class notices. handleSpawn, markSpawnEgg, tickAnimation and tickAll keep their names and signatures, so the mixin calls and the test's tickAll call compile unchanged.

Now the second example: a mount freshly spawned by handleSpawn at the rider's own position. Here dx and dz are 0, so the reach is 0 and at most 2.25. On the first call the rider becomes in reach, stops its navigation and runs the timeline exactly as today, mounting on the twelfth call. For the pig at 2.5 blocks, the reach value is 6.25, above 2.25. The zombie walks, repathing at budget 60, 50, 40 and so on. Once it is within 1.5 blocks horizontally it begins the 12-tick climb.

The face-the-mount code still runs first on every call, including approach ticks. That keeps the rider looking at its mount while it walks and does not change how yaw is computed.

A test driven through tickAll should pin down four things. A mount spawned on the rider still mounts after 12 calls. A mount parked beyond 1.5 blocks produces no crouch until the rider has moved within reach. An unreachable mount, for instance one the rider cannot path to, clears the pending entry after 60 calls and leaves the rider standing with its crouch released. A mount pushed away mid-crouch restarts the timeline rather than teleporting the rider.

@@ -2,8 +2,9 @@
  * Makes hostile mobs climb onto mounts through a short crouch, swing and hop animation, then
  * steers the mount they sit on. At spawn, handleSpawn either queues a ride toward the closest
  * allowed mount within 2 blocks or, rarely, spawns a new mount at the rider and queues that
- * instead. Queued rides live in PENDING, keyed by rider identity. tickAnimation advances a queued
- * ride by one step per call. Without a queued ride, it steers the rider's vehicle, or every 40
+ * instead. Queued rides live in PENDING, keyed by rider identity. tickAnimation first walks the
+ * rider to within reach of its mount, then advances the queued ride by one step per call. Without a
+ * queued ride, it steers the rider's vehicle, or every 40
  * ticks retries a nearby mount. The Nether dimension or a Nether-native rider limits mounts to
  * striders.
  */
@@ -38,6 +39,14 @@
 	private static final Map<Mob, PendingRide> PENDING = new IdentityHashMap<>();
 	// Mobs spawned from spawn eggs never look for a mount on their own
 	private static final String SPAWN_EGG_TAG = "mobride_spawn_egg";
+	// Length of the crouch, swing and hop timeline counted down in tickAnimation
+	private static final int ANIMATION_TICKS = 12;
+	// Squared horizontal distance between rider and mount centers at which the climb may start
+	private static final double CLIMB_REACH_SQR = 1.5 * 1.5;
+	// Ticks a rider may spend walking toward its mount before the ride is dropped
+	private static final int APPROACH_TICKS = 60;
+	// The approach path is reissued once per this many approach ticks
+	private static final int APPROACH_REPATH_INTERVAL = 10;
 
 	private RideLogic() {
 	}
@@ -98,8 +107,8 @@
 	}
 
 	private static void beginAnimation(Mob rider, Entity mount) {
-		// 12 is the length of the animation timeline counted down in tickAnimation.
-		PENDING.put(rider, new PendingRide(mount, 12));
+		// The rider starts out walking toward the mount. The timeline runs once it is in reach.
+		PENDING.put(rider, new PendingRide(mount, ANIMATION_TICKS));
 	}
 
 	public static void markSpawnEgg(Mob rider) {
@@ -175,6 +184,35 @@
 		rider.setYRot(yaw);
 		rider.setYHeadRot(yaw);
 
+		// Reach is measured horizontally, so the hop itself never takes the rider out of reach.
+		double reachSqr = dx * dx + dz * dz;
+		// A mount that drifts out of reach during the timeline sends the rider back to walking, and
+		// the timeline starts over. The approach budget is not refilled.
+		if (pending.inReach && reachSqr > CLIMB_REACH_SQR) {
+			rider.setShiftKeyDown(false);
+			pending.inReach = false;
+			pending.ticks = ANIMATION_TICKS;
+		}
+
+		if (!pending.inReach) {
+			if (reachSqr > CLIMB_REACH_SQR) {
+				if (pending.approachTicks % APPROACH_REPATH_INTERVAL == 0) {
+					rider.getNavigation().moveTo(mount, 1.0);
+				}
+
+				// A mount that stays out of reach for the whole budget drops the ride.
+				if (--pending.approachTicks <= 0) {
+					rider.getNavigation().stop();
+					cancel(rider);
+				}
+
+				return;
+			}
+
+			rider.getNavigation().stop();
+			pending.inReach = true;
+		}
+
 		// Crouch, then swing, then hop, then climb on
 		if (pending.ticks > 7) {
 			rider.setShiftKeyDown(true);
@@ -199,7 +237,7 @@
 			rider.setPos(mount.getX(), mount.getY() + 0.2, mount.getZ());
 			boolean mounted = !mount.isPassenger() && mount.getPassengers().isEmpty() && rider.startRiding(mount, true, true);
 			// retries starts at 5, and each failure decrements it first. After 5 failed attempts,
-			// one per tick, the entry is dropped.
+			// one per tick while the mount stays in reach, the entry is dropped.
 			if (!mounted && --pending.retries > 0) {
 				pending.ticks = 1;
 				return;
@@ -331,13 +369,16 @@
 	}
 
 	/**
-	 * One queued ride: a fixed mount, the remaining countdown ticks, and the mount attempts still
-	 * left.
+	 * One queued ride: a fixed mount, the remaining countdown ticks, the mount attempts still left,
+	 * and the walking budget left before the rider reaches the mount.
 	 */
 	private static final class PendingRide {
 		final Entity mount;
 		int ticks;
 		int retries = 5;
+		int approachTicks = APPROACH_TICKS;
+		// Set once the rider stands within reach and the timeline may run
+		boolean inReach;
 
 		PendingRide(Entity mount, int ticks) {
 			this.mount = mount;
